When a new activity list arrives while the activity dialog is open, the column forgets which tag the player picked and jumps back to the first one, swapping the visible panel under them. A fresh list should leave the player where they were. If the picked activity is no longer offered, the tag now standing at its position should be selected, or the last tag if the column has become shorter. An empty list in between should not lose the choice. A preset selection must still win, and the first list must still open on its first tag.

The column treats every ActivityListRsp as if it were the first. setTag clears activityTagPanels and builds new tags in the packet's order, and updateView then picks one. That choice looks at two things only: the preset in ActivityMgr.selectId and, failing that, the tag at index 0. The panel's own selectId, which records what the player is looking at, is overwritten in that pass and never read.

The manual click makes this worse. The click listener sets ActivityMgr.selectId to -1, which is right, because a deliberate choice should retire the preset. But it also means that once the player has clicked anything, the next list has nothing left to go on except the first tag. The players who are thrown back are exactly those who chose for themselves.

A concrete case: the list carries ids 7, 3 and 9, there is no preset, and the player clicks 3. selectId becomes 3 and the preset is -1. The same three activities arrive again. Today the preset block is skipped, selectId becomes 7, showActivity(7) runs and the first tag is marked. With the new code the preset is still -1, the search for id 3 finds the second tag, that tag is marked and showActivity(3) runs.

The remedy follows from what the panel already holds. The tags are thrown away, but selectId is a field of the panel and survives the rebuild, so it only has to be consulted. The order I want is preset, then current selection, then a fallback. Keeping the preset first matters: today it beats the first tag whenever some tag carries it, and whatever code sets it probably relies on that to open the dialog at a particular activity.

I consider writing the clicked id into ActivityMgr.selectId instead of clearing it, which would make the existing preset branch do the work. I reject that. ActivityMgr comes from GameModelMgr and probably outlives this panel, so the player's last click would leak into the next time the dialog opens. The two values mean different things, and the listener's own comment says the preset is to be cleared after a manual pick.

I also consider reusing the tag panels whose activity is still in the packet. That would save some construction, but it depends on ActivityTagPanel accepting setTag more than once, which I would have to check first. It does not help the selection either, since the id is enough to find the right new tag. So the rebuild stays as it is.

Then there is the activity that has ended. If 3 is selected in 7, 3, 9 and the next list is 7, 9, there is no tag for id 3. Falling back to the first tag would be the same jump again, so I remember the selected tag's index as well. Here it is 1, the new column has two tags, and Math.min(1, 1) selects the tag for 9, which now stands where 3 stood. Today the same input gives 7. If 9 had been selected at index 2 and the list shrank to 7, 3, the index is capped at 1 and 3 is selected.

The index is a plain position, not a true neighbour. If the server also inserts something above, the tag at that position may be one the player had already passed. Finding the next surviving neighbour would require keeping the old id order, and I do not think that is worth it for an activity that has vanished anyway. As long as the selected activity is present, its id decides and reordering does no harm; the index is then updated to its new place.

The starting value needs care. selectId has no initialiser, so it starts at 0. That is harmless while nobody reads it before the first selection, but once a new list is searched for it, an activity with id 0 could be mistaken for an earlier choice on the very first list. Starting it at -1 gives it the same meaning of no selection that ActivityMgr.selectId already has, and one constant can serve both. With that value the first list goes straight to the tag at index 0, as it does today.

An empty list returns before anything is selected, and that stays. It leaves selectId and the index untouched, which now becomes useful: if 3 was selected, an empty list arrives and then 7, 3 follows, the column comes back to 3 where today it would go to 7. The dialog is not told anything during the empty list, just as now, so I leave that behaviour alone.

Selection happens in three spots today: the click, the preset branch and the default branch. Each sets selectId, marks tags and calls showActivity, in slightly different orders. With an index to record as well, three copies would soon disagree, so I bring them into one method that takes the chosen tag. It also marks the others as not selected. That is new when a list is built, but the click listener already calls setSeleted(false) on tags that were never selected, so it should be safe on fresh ones.

I keep calling showActivity once for every non-empty list, even when the selected id has not changed. It would be tempting to skip it, since clicking the selected tag again does nothing. But a new list may carry new data for the same activity, and the dialog is told to show its panel on each non-empty list today. Skipping the call could leave an outdated panel on screen. Whether showActivity resets something like a scroll position inside the panel still has to be checked, but that would be no different from now.

Nothing changes for the caller. The dialog still creates the panel by passing itself to the constructor and adds it to its scroller. setTag and awardSateChange keep their signatures, and the new helpers are private. The class comment does need an update, because it describes the preset as beating only the first tag and says nothing about what a later response does.

A test should feed lists in sequence and watch the ids passed to showActivity. It should pin down that a first list of 7, 3 shows 7, that a preset of 3 shows 3, and that a preset no tag carries falls through. After a click on 3, it should cover the same list again, a reordered list, a list without 3, a shorter list with the last tag selected, and an empty list followed by one that contains 3. It should also check that exactly one tag is marked each time, and that an activity with id 0 lower down is not selected on the first list.

@@ -3,8 +3,9 @@
  * dialog's visible panel in step with the selected tag. On construction it listens for the list
  * data, sends message 3801 and starts a wait state. When the ActivityListRsp arrives, setTag
  * rebuilds the tags, selects one and ends the wait. Selection is held both here in selectId and in
- * ActivityMgr.selectId. The ActivityMgr value is a preset that beats the first tag when the list
- * is built, and it is cleared on any manual click.
+ * ActivityMgr.selectId. The ActivityMgr value is a preset that beats any other choice when the list
+ * is built, and it is cleared on any manual click. Without a usable preset, a later response keeps
+ * the selected activity, or takes the tag now at its position if that activity is gone.
  */
 package com.fenrelia.logic.activity_new.view.component;
 
@@ -26,6 +27,11 @@
 public class ActivityBtnListPanel extends XSprite {
 
     /**
+     * Means "nothing selected", both in selectId here and in ActivityMgr.selectId.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Vertical step between tags, taken from the layout's spacing of its two button images.
      */
     private int gap;
@@ -38,9 +44,14 @@
 
     /**
      * Id of the tag whose panel is shown; clicking that same tag again does nothing, so its panel
-     * is not rebuilt.
+     * is not rebuilt. It outlives the tags, so the next list can be searched for it.
      */
-    private int selectId;
+    private int selectId = NO_SELECTION;
+
+    /**
+     * Position of the selected tag in the column, used when its activity is missing from a new list.
+     */
+    private int selectIndex;
 
     public ActivityBtnListPanel(XSprite parent) {
         super(parent);
@@ -71,6 +82,7 @@
     public XSprite setTag(Object tag) {
         super.setTag(tag);
         // Old tags are dropped, so each response rebuilds the whole list in the packet's order.
+        // selectId and selectIndex are kept, so the selection carries over to the new tags.
         activityTagPanels.clear();
         ActivityListRsp activityRsp = (ActivityListRsp) tag;
         for (int i = 0; i < activityRsp.activitys.length; i++) {
@@ -81,15 +93,11 @@
 
                 public void onClick(XSprite xSprite) {
                     /* 手动点选后清除预设的选中标记 */
-                    ActivityMgr ActivityMgr = GameModelMgr.get(ActivityMgr.class);
-                    ActivityMgr.selectId = -1;
+                    ActivityMgr activityMgr = GameModelMgr.get(ActivityMgr.class);
+                    activityMgr.selectId = NO_SELECTION;
                     Activity activity = xSprite.getTag(Activity.class);
                     if (activity.id != selectId) {
-                        selectId = activity.id;
-                        for (ActivityTagPanel atp : activityTagPanels) {
-                            atp.setSeleted(xSprite == atp);
-                        }
-                        activityDialog.showActivity(activity.id);
+                        selectTagPanel(xSprite);
                     }
                 }
             });
@@ -104,34 +112,50 @@
 
     private void updateView() {
         removeAllChildren();
-        ActivityMgr activityMgr = GameModelMgr.get(ActivityMgr.class);
         for (int i = 0; i < activityTagPanels.size(); i++) {
             ActivityTagPanel activityTagPanel = activityTagPanels.get(i);
             activityTagPanel.setY(gap * i);
             addChild(activityTagPanel);
         }
         if (activityTagPanels.size() <= 0) {
+            // The remembered selection stays, so it can be restored by a later list.
             return;
         }
-        // A preset id is honoured only if some tag carries it; otherwise selection falls through
-        // to the first tag.
-        if (activityMgr.selectId != -1) {
-            for (ActivityTagPanel activityTagPanel : activityTagPanels) {
-                Activity activity = activityTagPanel.getTag(Activity.class);
-                if (activity.id == activityMgr.selectId) {
-                    selectId = activityMgr.selectId;
-                    activityTagPanel.setSeleted(true);
-                    activityDialog.showActivity(selectId);
-                    return;
-                }
+        // The panel is shown again even for an unchanged selection, as the list may carry new data.
+        selectTagPanel(chooseTagPanel());
+    }
+
+    /**
+     * Picks the tag to select in a freshly built, non-empty list.
+     */
+    private ActivityTagPanel chooseTagPanel() {
+        // A preset id is honoured only if some tag carries it.
+        ActivityMgr activityMgr = GameModelMgr.get(ActivityMgr.class);
+        if (activityMgr.selectId != NO_SELECTION) {
+            ActivityTagPanel preset = findTagPanel(activityMgr.selectId);
+            if (preset != null) {
+                return preset;
             }
         }
+        // First list: with activities ordered as ids 7 then 3, id 7 is selected.
+        if (selectId == NO_SELECTION) {
+            return activityTagPanels.get(0);
+        }
+        ActivityTagPanel current = findTagPanel(selectId);
+        if (current != null) {
+            return current;
+        }
+        // The selected activity is gone: with 3 selected in 7, 3, 9, a new list 7, 9 selects 9.
+        return activityTagPanels.get(Math.min(selectIndex, activityTagPanels.size() - 1));
+    }
 
-        // Default case: with activities ordered as ids 7 then 3, id 7 is selected and its panel
-        // shown.
-        selectId = activityTagPanels.get(0).getTag(Activity.class).id;
-        activityDialog.showActivity(selectId);
-        activityTagPanels.get(0).setSeleted(true);
+    private ActivityTagPanel findTagPanel(int activityId) {
+        for (ActivityTagPanel activityTagPanel : activityTagPanels) {
+            if (activityTagPanel.getTag(Activity.class).id == activityId) {
+                return activityTagPanel;
+            }
+        }
+        return null;
     }
 
     private void listenToDataIn() {
@@ -145,6 +169,21 @@
         });
     }
 
+    /**
+     * Marks only the given tag as selected, remembers its id and position, and shows its panel.
+     */
+    private void selectTagPanel(XSprite selected) {
+        selectId = selected.getTag(Activity.class).id;
+        for (int i = 0; i < activityTagPanels.size(); i++) {
+            ActivityTagPanel activityTagPanel = activityTagPanels.get(i);
+            activityTagPanel.setSeleted(selected == activityTagPanel);
+            if (selected == activityTagPanel) {
+                selectIndex = i;
+            }
+        }
+        activityDialog.showActivity(selectId);
+    }
+
     public void awardSateChange() {
         for (ActivityTagPanel activityTagPanel : activityTagPanels) {
             activityTagPanel.awardStateChange();
